The list screen for the online case-file reading tab does all of its setup again every time its view is recreated. Each pass inflates the layout, runs the annotation injection, builds a new login helper and a new list adapter, and sends the getDzjz POST again, even though nothing has changed. In a tabbed screen that recreates views as the user swipes, this means repeated network traffic and layout work on the main thread. Returning to the tab should reuse what was already built. A new request should go out only if the last one failed.

Right now `onCreateView` inflates `R.layout.internetforyuejuanfragment_one` and calls `ViewUtils.inject(this,view)` to fill `listView`. `onActivityCreated` then builds a fresh `LawyerInfoLogin`, calls `initData()` and sets a new `InternetForYuejuanFragment_one_adapter` on the list. `initData()` sends a POST with `ahdm`, `ls_zyzh`, `pageSize` "20", `curPage` "1" and `sign`. No state survives from one pass to the next, so every pass repeats all of it.

This fragment is created with `fragments.add(new InternetForYuejuanFragment_one())` in the hosting activity, so it is probably one page of a pager. Pager adapters of the support library tear down the views of off-screen pages and call `onCreateView` and then `onActivityCreated` again on the same fragment instance when the page comes back. That recreation is the hot path here. Swiping between tabs runs it over and over, and each run does three costly things: it inflates a layout, it does reflective field injection, and it makes a network round trip whose answer, with `curPage` fixed at "1", is the same as before.

Take a user who opens the tab and then swipes away and back three times. Today that means four inflations, four `ViewUtils.inject` calls, four `LawyerInfoLogin` objects, four adapters and four identical POSTs. After the change the first visit does each of these once. The three returns just hand back the kept view, with `listView` still bound and its adapter still attached. No request is sent.

I could keep the inflate and only skip the request. But inflation and reflective injection are a large part of the cost, and a new view would need its adapter set again anyway. I prefer to keep the inflated hierarchy in a `rootView` field. When `onCreateView` finds it already set, it returns it directly, so `listView` stays injected and there is no second reflection pass. Before returning it, I detach the view from any parent it still has. Otherwise the container's `addView` throws "The specified child already has a parent". I use the `ViewGroup` type that is already imported, so no new import is needed.

`onActivityCreated` keeps its order, and the existing comment about building `uspInfoLogin` before `initData` still holds. The helper is built only when the field is null, and `initData()` runs only when no request has gone out yet. The adapter is stored in a field and created and attached only once. It lives on a `listView` that now belongs to the retained view, so setting it again would only throw away adapter state for nothing.

To track the request I add a `dataRequested` flag. `initData()` sets it at the very top, before building `RequestParams`. The `onFailure` callback, which is empty today, clears it. A failed load then does not stop the tab from trying again: if the first POST fails, the flag goes back to false, and the next time the page is recreated `onActivityCreated` sends the request again. On success the flag stays set and the response is still printed with the "阅卷" suffix as before. `initData()` stays public and still always sends when called directly. Only the automatic call from `onActivityCreated` is gated.

On edge cases: the callbacks from `Helper.Post` probably run on the main thread, as the xUtils HTTP callbacks do, so a plain boolean is enough and needs no synchronisation. That still has to be checked. If the hosting activity is recreated, the fragment manager restores or replaces its fragment instances, so a kept `rootView` does not outlive its own instance in the normal flow. I don't add `setRetainInstance` or anything else that would stretch its lifetime. The request body, URL and parameter values stay exactly as they are, so the server sees the same call, just fewer times.

A test should drive the fragment through create-view, destroy-view and create-view again. It should check that the second `onCreateView` returns the same `View` instance and that `listView.getAdapter()` is the same object. It should also check that `Helper.Post` is called once. A second case should make the first call hit `onFailure` and then confirm that the next recreation sends the request again.

@@ -30,12 +30,31 @@
 
     private LawyerInfoLogin uspInfoLogin;
 
+    // Kept across onDestroyView/onCreateView so that returning to this page reuses the inflated
+    // hierarchy, the injected listView and its adapter instead of rebuilding them.
+    private View rootView;
+
+    private InternetForYuejuanFragment_one_adapter adapter;
+
+    // Set once the getDzjz request is sent; cleared again on failure so a later pass retries.
+    private boolean dataRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The kept view may still hang on its old parent; detach it so the container can
+            // add it again without throwing.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.internetforyuejuanfragment_one, container, false);
         // Fills the @ViewInject fields from this inflated view; listView stays null if this call
         // is skipped.
         ViewUtils.inject(this,view);
+        rootView = view;
         return view;
 
     }
@@ -46,14 +65,23 @@
 
         // This must come before initData, which reads getZyzh from this object and would otherwise
         // hit a null field.
-        uspInfoLogin = new LawyerInfoLogin(getActivity());
-        initData();
+        if (uspInfoLogin == null) {
+            uspInfoLogin = new LawyerInfoLogin(getActivity());
+        }
+        if (!dataRequested) {
+            initData();
+        }
 
-        listView.setAdapter(new InternetForYuejuanFragment_one_adapter(getActivity()));
+        // listView belongs to the retained rootView, so the adapter only needs attaching once.
+        if (adapter == null) {
+            adapter = new InternetForYuejuanFragment_one_adapter(getActivity());
+            listView.setAdapter(adapter);
+        }
 
     }
 
     public void initData(){
+        dataRequested = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("ahdm","138900000009624");
         params.addBodyParameter("ls_zyzh", uspInfoLogin.getZyzh());
@@ -69,7 +97,8 @@
 
             @Override
             public void onFailure(String resultInfo) {
-
+                // Let the next onActivityCreated pass send the request again.
+                dataRequested = false;
             }
         });
     }
